On the identity screen, the personal and company rows open a form on every tap. Nothing accounts for a form that is already on its way or for a screen that is already closing. A double tap can stack the same form twice, quick taps on both rows can open both forms, and a tap just after leaving can still launch one. A user should get one form per choice, the first one tapped. Rows must work again on returning from a form, and the back button must behave as it does today.

The two row branches in onViewClick call the four-argument startActivity helper directly with the matching form class. The helper fills an Intent with the extras, sets the class and launches it. No condition other than the view id stands between a tap and a launch, so the number of forms requested equals the number of row taps delivered.

That matters because startActivity is asynchronous. It returns at once, and this screen stays in front and touchable until the next one has been created and drawn. On a slow device that gap is easily long enough for a second tap. The click binding calls onViewClick with the tapped view, and whatever debouncing it does is probably too short to cover an activity launch, so I don't want to lean on it.

Take two quick taps on the personal row. Today both reach the rl_person branch, and CocPersonalJoinFormActivity is started twice with identical extras. Unless that activity declares a special launch mode, which still has to be checked, the user ends up with two copies. Pressing back on the top one reveals an empty second one, which looks as if the entered data has been lost. With the new lines, the first tap finds formOpening false, launches the form and sets the flag. The second finds it true and returns before any Intent is built.

The second example is a tap on the personal row followed at once by one on the company row, perhaps with two fingers. Today that starts CocPersonalJoinFormActivity and then CocJoinFormActivity, so the company form covers the personal one the user chose first. The choice is meant to be either one or the other, so this is the worse case. Under the new lines the personal form opens and the company tap is dropped, because both rows share one flag.

The third case is a screen on its way out. After finish() the window can still receive a tap for a moment, whether it was closed by the back button or by a FinishActivityEvent. A row tapped then launches a form from a screen the user has already left. The flag doesn't help there, since no form has been requested, so openForm also asks isFinishing(). The event handler runs on the main thread, as do clicks, so a tap handled after it reliably sees the finishing state.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It would probably absorb the plain double tap, but personal followed by company names two different classes and would still stack both. A time window is another option, but any length I picked would be a guess: too short on a slow phone, and annoying for someone who returns quickly from a form. Disabling the rows is tempting too, yet a click that is already queued when a row is disabled can still be delivered, so a check at the point of launch would be needed anyway.

The flag needs a dependable reset, otherwise the rows stay dead after the user backs out of a form. onResume is the right place. Launching a form pauses this screen, and coming back resumes it, even if the form were translucent and this screen had never been stopped. Resetting in onStart or onRestart would miss that last situation. I declare the override public because that compiles whether the base class keeps the platform's protected visibility or widens it; whether BaseActivity leaves onResume open to overriding should be checked, but it very probably does.

I don't need to save the flag in instance state. A recreated instance starts with formOpening false and passes through onResume before it can be tapped, which is the state I want. If a form is above it at that moment, the user can't reach these rows anyway.

The flag is set after the launch call rather than before it. Clicks are handled one at a time on the main thread, so no second tap can slip in between the two statements. If the launch throws, the screen isn't left believing that a form is coming. I put the check in a separate openForm method rather than inside the startActivity overload, because a method with that name which sometimes starts nothing would mislead the next reader.

The back button deliberately stays outside the check. Its branch keeps calling finish() straight away, even while a form is opening, as it does now. Holding it back would change what a user gets from leaving, and a screen that ignores its own back button is worse than the problem being solved. CocJoinFlowActivity passes columnId, cocId and agreementUrl to this screen, and those three values still reach the form unchanged, since openForm hands the same fields to the same helper.

The only difference a user notices is that surplus taps do nothing. I don't show a message for them: the form they asked for is about to appear, and a toast over it would be noise. The comments should carry the rule as well, so the class header and the click handler's description both state that the first row tap wins, and the event handler's comment notes what happens to a tap that comes after it.

A test should call onViewClick twice with the rl_person view and expect a single started activity, CocPersonalJoinFormActivity, carrying the three extras. It should then call it with rl_person followed by rl_company and again expect only the personal form. After a pause and resume, a company tap must start CocJoinFormActivity, which pins the reset. Finally, tapping ig_back and then either row must start nothing, and ig_back after a row tap must still finish the screen.

@@ -5,6 +5,10 @@
  * the company option. The class is registered for EventBus. A FinishActivityEvent naming any of
  * the three join-form screens closes it, so it does not stay on the back stack after a form is
  * done.
+ *
+ * A choice opens one form only. The first tap on either row wins, and later row taps are dropped
+ * until this screen is in front again, so a double tap or a tap on both rows cannot stack two
+ * forms on top of each other.
  */
 package com.branefen.cocclient.ui.activity;
 
@@ -42,6 +46,12 @@
     private String columnId;
     private String cocId;
     private String agreementUrl;
+    /**
+     * True from the moment a form has been requested until this screen is resumed again. Both rows
+     * share it, because the two identities exclude each other. It is not saved across recreation:
+     * a new instance passes through onResume before it can be tapped.
+     */
+    private boolean formOpening;
 
     @Override
     public final int getLayoutId() {
@@ -64,6 +74,17 @@
     }
 
     /**
+     * Makes the rows usable again when the user comes back from a form, for example to pick the
+     * other identity. Launching a form always pauses this screen, so the return always ends up
+     * here, even if the screen was never fully stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        formOpening = false;
+    }
+
+    /**
      * Private helper overload that packs the three values as extras under the same keys this
      * screen reads, so the next screen can read them the same way.
      */
@@ -77,7 +98,28 @@
     }
 
     /**
-     * Delivered on the main thread, so calling finish here is done from the UI thread.
+     * Opens the join form of the tapped identity, unless the tap comes too late to count. Starting
+     * an activity is asynchronous, so this screen can still receive taps for a moment after a form
+     * was requested or after finish was called.
+     */
+    private void openForm(Class formClass) {
+        if (formOpening) {
+            // An earlier tap has already chosen the identity, and its form is on the way.
+            return;
+        }
+        if (isFinishing()) {
+            // The user has left this screen, so a form must not appear after it.
+            return;
+        }
+        startActivity(columnId, cocId, agreementUrl, formClass);
+        // Set only after the launch went through, so a failed launch does not lock the rows.
+        formOpening = true;
+    }
+
+    /**
+     * Delivered on the main thread, so calling finish here is done from the UI thread. Clicks are
+     * handled on that thread too, so a row tap that comes after the finish sees a finishing screen
+     * and opens no further form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(FinishActivityEvent finishActivityEvent) {
@@ -90,15 +132,18 @@
 
     /**
      * 个人身份、企业身份进入各自的入会申请表
+     * <p>
+     * Only the first row tap counts while a form is opening. The back button is not held back by
+     * that and closes this screen at any time.
      */
     public void onViewClick(View view) {
         // Dispatches on the clicked view's id. Any other id is ignored.
         if (view.getId() == R.id.ig_back) {
             finish();
         } else if (view.getId() == R.id.rl_person) {
-            startActivity(columnId, cocId, agreementUrl, CocPersonalJoinFormActivity.class);
+            openForm(CocPersonalJoinFormActivity.class);
         } else if (view.getId() == R.id.rl_company) {
-            startActivity(columnId, cocId, agreementUrl, CocJoinFormActivity.class);
+            openForm(CocJoinFormActivity.class);
         }
     }
 }
